Seat cells in the voice-room mic list can show the wrong person. Any partial refresh that is not a face update skips the avatar, name, index and stored click target. It does this even when the seat has changed hands in the meantime. A seat that has just emptied, or been taken by someone else, can keep the old occupant's picture and name. Tapping it then acts on whatever the cell last stored. Partial refreshes should only skip those views while the seat still shows the same occupant. Otherwise the cell must be rebuilt fully so the display and the click target match the seat.

All binding goes through the payload overload of onBindViewHolder. That overload hands the first payload, or null, to Vh.setData. Inside setData, a "voiceRoomFace" payload updates only the stage label and mFace and returns early. Any other non-null payload runs the rest of the method but skips every block guarded by `payload == null`. In the empty branch that block sets the item tag, clears the avatar, writes the placeholder name and hides tvIndex. In the occupied branch it sets the tag, loads the avatar, writes the user name and shows the 1-based index. The status icon, money row, mic-closed marker and status animation are refreshed on every non-face bind.

That split is only safe if nothing about who sits in the seat changed since the last full bind. The code never checks that. Suppose the bean at a position is mutated from occupied to empty and the adapter is notified with some non-face payload. The empty branch then hides llMoney and sets the empty-seat icon, but mAvatar still shows the old user, mName still shows their name, and tvIndex stays visible. The reverse also happens: an empty seat that gets an occupant through a partial refresh keeps the placeholder text and no avatar, but gains a money row. A seat that passes directly from one user to another keeps the first user's face and name.

The click handler makes this worse. It reads the bean from the item view's tag, and the tag is only written inside those `payload == null` blocks. If the adapter replaces the bean object at a position and then sends a partial payload, the tag still points at the previous object. A tap then opens the user dialog for the previous occupant, or invites to a seat whose bean is no longer in the list. When the same object is mutated, the tag is correct but the visible cell is not, so the tap does something the user did not expect from what they see.

The face path has the same gap. A "voiceRoomFace" payload that arrives after the seat changed hands draws the new occupant's face over the old occupant's avatar and name, because it returns before anything else is touched.

So I want each holder to remember what it last fully bound. A partial payload should only be honoured when the cell still shows that same seat state. When it does not, setData should fall back to a full rebind, as if the payload were null. Callers keep sending whatever payloads they send today. The adapter just stops trusting them blindly.

The identity I need has three parts. The first is the bean object itself, which the tag already records. The second is whether the seat was empty, because beans in this list are probably mutated in place rather than replaced. The third is, for an occupied seat, the uid of the occupant, which covers one user handing the seat straight to another on the same object. I will add two fields to Vh, mBoundEmpty and mBoundUid, and write them at the end of every non-face bind. A small isSameOccupant helper compares them with the incoming bean. It returns false when the tag is not the same object. That also makes a freshly created holder, whose tag is still null, count as different. Since a brand-new holder always gets an empty payload list anyway, this changes nothing for normal binds.

For the uid comparison I store it as an Object and compare with java.util.Objects.equals. The bean's uid is handed straight to showUserDialog, and I would rather not depend on its exact type here. Autoboxing makes the Object field work for a primitive too, and Objects.equals copes with a null uid. That needs one new import next to java.util.List. For empty seats I compare only the empty flag and the tag, because the uid of an empty bean carries no meaning for the cell.

An alternative the code suggests is simply to set the tag on every bind instead of only on full binds. That would fix the stale click target when the object is replaced. It would do nothing for the stale avatar, name and index, which are the visible half of the problem. Another alternative is to drop the payload distinction and always rebind fully. That would reload avatars through ImgLoader on every money or status tick, which is exactly what the payload path exists to avoid. Rebinding fully only when identity changed keeps the cheap path for the common case.

For the face payload I keep the early return, but only when isSameOccupant is true. When it is false, the method continues as a full bind, and the full bind clears mFace as it does today. Dropping the face update would then lose the very change the payload announced. So I move the existing face logic, unchanged, into a bindFace helper. The fast path calls it and returns. The fallback path calls it after the full rebind. The stage label code stays above all of this, so it still updates on every kind of bind.

Inside the two branches, the guards change from `payload == null` to a local fullBind, which is `payload == null || !sameOccupant`. A null payload therefore behaves exactly as before. A non-face payload on an unchanged seat also behaves exactly as before: the same views are skipped and the same ones refresh. The only new behaviour is in the cases that are wrong today. bean.setPosition and the mic-closed reset still happen before the branches on every non-face bind.

Here is an example. The seat at position 2 is occupied by uid "A", and its last full bind stored tag = bean, mBoundEmpty = false, mBoundUid = "A". The bean is mutated to empty and the cell is notified with a non-null non-face payload. Today the empty branch skips its payload-null block, so the cell shows A's avatar, A's name and index "3", with the empty-seat status icon and no money row. With the change, mBoundEmpty (false) differs from isEmpty() (true), so fullBind is true. The avatar clears, the name becomes the placeholder, tvIndex is hidden and the tag is rewritten. mBoundEmpty then becomes true.

A second example: the same seat stays with uid "A" and only the money changes, again with a non-face payload. isSameOccupant returns true, fullBind is false, and just the stage label, avatar background, money row, mic marker, status icon and animation refresh. That is identical to today. If a "voiceRoomFace" payload arrives on that unchanged seat, the method updates the face and returns, also as today.

Several comments become false and need mending. The class header says any other non-null payload skips the avatar, name and tag. The click-handler comment says the tag is set only on a null-payload bind. The occupied-branch comment contrasts the money row with "the avatar and name below". Each should now say that the skip applies only while the seat shows the same occupant. I will also add a short note at the end of setData explaining why the bound state is recorded and why a fallen-through face payload reapplies the face.

A test should pin down four things. First, a non-face payload bind after an occupied-to-empty mutation clears the name to the placeholder and hides the index. Second, a payload bind after the bean object at a position is replaced updates the tag, so a click reaches the new bean. Third, a payload bind with an unchanged occupant does not reload the avatar. Fourth, a face payload after a change of occupant leaves the new name shown and the face set from the new bean's face index.

@@ -3,7 +3,9 @@
  * add or lock icon) or an occupied seat (avatar, name, 1-based index, money row, mic-closed
  * marker, status-1 animation). All binding goes through the payload overload of onBindViewHolder.
  * A "voiceRoomFace" payload refreshes only the face image, any other non-null payload skips the
- * avatar, name and tag, and a null payload rebinds the whole cell. A click reads the bean stored
+ * avatar, name and tag, and a null payload rebinds the whole cell. Both partial kinds apply only
+ * while the cell still shows the same seat occupant; otherwise the cell is rebuilt in full.
+ * A click reads the bean stored
  * as the cell's tag and routes it to the hosting LiveActivity. Setting or consuming the one-shot
  * "shangmai" listener redraws every cell and notifies the host-change listener.
  */
@@ -35,6 +37,7 @@
 import com.zalnovik.live.utils.LiveIconUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 语音聊天室-已连麦用户 Adapter
@@ -101,7 +104,7 @@
 
     /**
      * Click handler shared by every cell. The bean comes from the item view's tag, which setData
-     * sets only on a null-payload bind.
+     * sets on every full bind, including partial payloads that arrive after the seat changed.
      */
     private View.OnClickListener mOnClickListener = v -> {
         LiveVoiceLinkMicBean bean = (LiveVoiceLinkMicBean) v.getTag();
@@ -174,6 +177,12 @@
         WidgetImageView avatar_bg;
         TextView tvUserTitleState;
         LottieAnimationView masterAvatarAnimationView;
+        /**
+         * What the last non-face bind showed: whether the seat was empty and, if not, whose uid.
+         * Together with the item tag this tells a partial payload whether it still applies.
+         */
+        private boolean mBoundEmpty;
+        private Object mBoundUid;
 
         public Vh(View itemView) {
             super(itemView);
@@ -205,21 +214,17 @@
             } else {
                 tvUserTitleState.setVisibility(View.GONE);
             }
-            // Face-only update: index -1 or a non-positive resource id clears the image. The early
-            // return leaves every other view as it was.
-            if ("voiceRoomFace".equals(payload)) {
-                if (bean.getFaceIndex() == -1) {
-                    mFace.setImageDrawable(null);
-                } else {
-                    int res = LiveIconUtil.getVoiceRoomFaceRes(bean.getFaceIndex());
-                    if (res > 0) {
-                        mFace.setImageResource(res);
-                    } else {
-                        mFace.setImageDrawable(null);
-                    }
-                }
+            // A partial payload only makes sense while the cell still shows the same seat
+            // occupant; otherwise every view has to be rebuilt from this bean.
+            boolean sameOccupant = isSameOccupant(bean);
+            boolean faceOnly = "voiceRoomFace".equals(payload);
+            // Face-only update on an unchanged seat: the early return leaves every other view as
+            // it was.
+            if (faceOnly && sameOccupant) {
+                bindFace(bean);
                 return;
             }
+            boolean fullBind = payload == null || !sameOccupant;
 
             avatar_bg.loadImg(bean.getViewicon());
 
@@ -230,7 +235,7 @@
             // occupied branch shows it again only when isMicClose() is true.
             user_bm_iv.setVisibility(View.INVISIBLE);
             if (bean.isEmpty()) {
-                if (payload == null) {
+                if (fullBind) {
                     itemView.setTag(bean);
                     mAvatar.setImageDrawable(null);
                     mName.setText(mNoString);
@@ -257,11 +262,11 @@
                 llMoney.setVisibility(View.GONE);
             } else {
                 // The money row and mic marker are refreshed even on non-face payloads, unlike the
-                // avatar and name below.
+                // avatar and name below, which only change on a full bind.
                 llMoney.setVisibility(View.VISIBLE);
                 mony_tv.setText(bean.getMony());
 
-                if (payload == null) {
+                if (fullBind) {
                     itemView.setTag(bean);
                     ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
                     mName.setText(bean.getUserName());
@@ -299,6 +304,47 @@
                     masterAvatarAnimationView.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Remember what this cell now shows, so the next partial payload can tell whether it
+            // still applies.
+            mBoundEmpty = bean.isEmpty();
+            mBoundUid = bean.getUid();
+
+            // A face payload that had to fall back to a full rebind still shows the new face,
+            // which the full rebind above has just cleared.
+            if (faceOnly) {
+                bindFace(bean);
+            }
+        }
+
+        /**
+         * True when the cell was last fully bound to this same bean and the seat is still in the
+         * same state: still empty, or still held by the same uid.
+         */
+        private boolean isSameOccupant(LiveVoiceLinkMicBean bean) {
+            if (itemView.getTag() != bean) {
+                return false;
+            }
+            if (mBoundEmpty != bean.isEmpty()) {
+                return false;
+            }
+            return bean.isEmpty() || Objects.equals(mBoundUid, bean.getUid());
+        }
+
+        /**
+         * Index -1 or a non-positive resource id clears the face image.
+         */
+        private void bindFace(LiveVoiceLinkMicBean bean) {
+            if (bean.getFaceIndex() == -1) {
+                mFace.setImageDrawable(null);
+            } else {
+                int res = LiveIconUtil.getVoiceRoomFaceRes(bean.getFaceIndex());
+                if (res > 0) {
+                    mFace.setImageResource(res);
+                } else {
+                    mFace.setImageDrawable(null);
+                }
+            }
         }
     }
 
